Pressure, wind speed, dew point and ozone can be set on a current-weather reading, and they survive parceling, but nothing can read them back. Humidity has a getter but no presence check. Screens need to read these values and know when each one is missing.

Each of these four readings has a setter, `setPressure`, `setWindSpeed`, `setDewPoint` and `setOzone`, and each is written to and read from the parcel. None of them has a getter, so the class stores them and ships them between components, yet no caller can display them. The class already has a clear convention for optional values. A boxed field has a getter that returns it as stored and a `has*` method that tests it against null. Humidity has `getHumidity` but no `hasHumidity`. A caller therefore has to null-check the boxed Integer itself, unlike visibility and precipitation probability, which get the same treatment and do have presence checks.

I am filling these gaps by following the existing pattern exactly. Each new getter returns the field unchanged. Each new `has*` method is the same null test the class already uses, e.g. `hasVisibility`. I considered primitive getters with a default value such as 0. That would blur "no reading" and "a reading of zero", and the class avoids that on purpose: `setHumidity` keeps null as null. Returning the boxed types keeps the two apart. The new getters go next to `getVisibility` and the new checks next to `hasVisibility`.

Nothing else has to change. The fields, setters and parcel order stay exactly as they are, so the wire format is untouched. These methods only expose state that already exists. Pressure, wind speed, dew point and ozone are stored unscaled, so their getters return exactly what was set. Humidity is stored scaled, so `hasHumidity` tests the scaled Integer. A reading of 0 must still count as present, because 0.0f becomes 0, not null. Existing callers only hold and fetch the whole object and are unaffected.

Take `setPressure(1013.2f)` as an example. Today the value can be parceled but no method returns it. Afterwards `getPressure()` returns 1013.2f and `hasPressure()` returns true. On a fresh instance `hasPressure()` is false. With `setHumidity(0.0f)`, `getHumidity()` returns 0 and the new `hasHumidity()` returns true. With `setHumidity(null)` it returns false. A test should cover these cases, plus a round trip through a Parcel, to confirm that the four values come back through their new getters.

@@ -179,6 +179,14 @@
 
     public Integer getVisibility() {return this.visibility; }
 
+    public Float getPressure() { return this.pressure; }
+
+    public Float getWindSpeed() { return this.windSpeed; }
+
+    public Float getDewPoint() { return this.dewPoint; }
+
+    public Float getOzone() { return this.ozone; }
+
     public String getIcon() { return this.icon; }
 
     public Float getPrecipIntensity() { return this.precipIntensity; }
@@ -202,6 +210,16 @@
     public Float getNearestStormDistance() { return this.nearestStormDistance; }
 
     public boolean hasVisibility() { return (this.visibility != null ? true : false); }
+
+    public boolean hasHumidity() { return (this.humidity != null ? true : false); }
+
+    public boolean hasPressure() { return (this.pressure != null ? true : false); }
+
+    public boolean hasWindSpeed() { return (this.windSpeed != null ? true : false); }
+
+    public boolean hasDewPoint() { return (this.dewPoint != null ? true : false); }
+
+    public boolean hasOzone() { return (this.ozone != null ? true : false); }
 
     public boolean hasIcon() { return (this.icon != null ? true : false); }
 
